When the dislike panel closes at once, or shows fewer rows than configured, the log rarely explains why. A config that fails to parse gives one fixed message with no cause. A missing or blank config, an empty list, options dropped by the filter, a missing context and a missing window all leave no trace. Each of these cases, and a chosen item that has no id, should leave an error entry that states the reason and names the item and channel. Normal openings and selections should log nothing new, and the panel should behave as it does today.

The only diagnostic around the option list is the `result.isFailure` branch in `loadDislikeOptions`, which logs the fixed text "json数据解析错误". The exception inside `result` is never read, so the entry does not tell a truncated value from an object where an array is expected. It also does not say which item or channel the dialog was opened for.

The other ways to reach an empty list are silent. When `RDConfig.getData` returns null, or its `configValue` is null, the expression falls back to an empty string. Gson turns that into null, and the method returns an empty `arrayListOf`. A value of `[]` ends the same way, and so does a filled list from which `DislikeIconCache.filterValidOptions` keeps nothing. In all of these cases `showOptionList` sees an empty list, calls `dismissAllowingStateLoss` and returns. The user taps and sees no panel, and the log offers no explanation.

Two more early exits say nothing. `onStart` returns when `dialog?.window` is null, which leaves the size, gravity and animation unset. `showOptionList` returns when `context` is null, which leaves the panel without rows. Neither is likely in normal use, but each produces a visibly broken panel, and an early return is exactly where a short entry is useful.

I want one entry per load problem, with the most specific reason. A private `describeLoadProblem` takes the facts that `loadDislikeOptions` already has and returns either a sentence or null. The order of its `when` branches matters. A parse error comes first, then a missing config, a blank value, a config without options, a filter that removed everything and a filter that removed some options. A missing config also has a blank value and zero parsed options, so the check for the missing config has to come before those two.

I prefer this to a separate log call at each stage of the method. With separate calls a missing config could easily be reported two or three times under different names, and the reader would have to work out which entry is the cause. Keeping the decision in one expression also leaves `loadDislikeOptions` readable as fetch, parse, filter and report.

The number of parsed options has to be taken before the filter runs. I do not know whether `filterValidOptions` builds a new list or removes entries from the one it is given. If it works in place, comparing sizes afterwards would always show equal counts and hide the loss. Storing `parsedCount` first makes the comparison correct in both cases.

Take a config value of `{"options":[]}`, which is an object instead of an array. Today the log gets "json数据解析错误" and nothing more. With the new lines the entry starts with the same text and continues with the exception, which for Gson is a `JsonSyntaxException` about an expected array. After that come `length=14`, the value itself, the item id and the channel. Keeping the old text as the prefix means that a search for it still finds these entries.

Now take a config with three options of which the filter keeps two. Today the dialog shows two rows and the log stays empty. Under the new lines the rows are the same two, and the entry says "1 of 3 configured options were filtered out". If the filter keeps none, the entry says that all 3 were filtered out, and `showOptionList` then adds its own entry that it is closing the panel. Those two entries are deliberate: the first gives the cause and the second the consequence.

The config text can be long, so I log its full length but only the first 200 characters. The length helps to recognise a truncated value, and the beginning usually shows whether the shape is wrong. The value is remote configuration and not something the user typed, so putting a short part of it in the log seems acceptable.

Every entry needs the same context, so a private `logProblem` appends the item id and the channel. It uses `dislikeItem` by default, but `showOptionList` receives its own `news` argument and is public, so the calls there pass `news` explicitly. Otherwise an entry could name a different item from the one being shown. The caller constructs the dialog with an item and a channel, so both are set before any of this code runs.

The row callback has a gap of its own. It posts `ListWriteBackEvent` with `news.id` as the key. If that id is null or empty, the event probably matches no entry, and the disliked item would stay in the list although the user chose an option. I log this case just before the event is created and still post the event as before. I do not log a null `dislikeCallback`, because the call is written as `dislikeCallback?.invoke` and a missing callback looks like a permitted case.

I stay with `LogFacade.error`, because it is the call this code already uses and every new entry describes something that went wrong. That is also why an ordinary opening or selection gets no entry: reporting normal use at error level would bury the useful lines. The partial filter case is the one I am less sure about. If the filter drops options on purpose, for example for older clients, that entry could appear on each opening, and this should be checked against the filter.

Control flow and results should not move. `loadDislikeOptions` still returns the filtered list or an empty one, and `showOptionList` still dismisses on an empty list and returns on a null `context`. Replacing `?: return` with an explicit null check keeps the smart cast, since `window` and `context` are both local `val`s. The tag text is now needed by both the log and `getNameTag`, so I hold it in one constant with the same value. The comments that say the window case is skipped without error and that only bad JSON is logged have to be corrected as well.

A test should pin down the reason for each input. A null config, an empty value, `[]`, the text `null`, an object and a list that loses one option should each give exactly one load entry, and a fully valid list should give none. The text `null` is worth including, because Gson parses it without an exception and it has to land in the branch for a config without options. The test should also check that the returned lists are the same as before, and that an empty list still closes the dialog.

@@ -5,7 +5,8 @@
  * then passes the result of loadDislikeOptions to showOptionList. Choosing a row records the
  * option on the item, submits it, posts a list write-back event, calls the caller's callback with
  * the tapped view and closes the dialog. onStart stretches the window to fill the screen, anchored
- * at the bottom.
+ * at the bottom. Whatever keeps the panel from showing all configured options is logged as an
+ * error with its reason, the item id and the channel; normal use logs nothing.
  */
 package com.tencent.news.ui.view
 
@@ -91,8 +92,12 @@
         super.onStart()
 
         // When there is no dialog or window yet, the size, gravity and animation changes are
-        // skipped without error.
-        val window = dialog?.window ?: return
+        // skipped; nothing is thrown, but the case is logged.
+        val window = dialog?.window
+        if (window == null) {
+            logProblem("no window in onStart, panel layout is not applied")
+            return
+        }
         val wlp = window.attributes
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -103,25 +108,69 @@
 
     /**
      * A missing config becomes an empty string, which Gson parses to null, so the method returns
-     * an empty list instead of throwing; malformed JSON or a failed cast is caught by runCatching
-     * and logged.
+     * an empty list instead of throwing; malformed JSON or a failed cast is caught by runCatching.
+     * Every load that yields no options, or fewer than configured, is logged once with its reason.
      */
     fun loadDislikeOptions(): List<NewDislikeOption> {
-        val rDeliveryData = RDConfig.getData("detail_page_no_interest_config")
+        val rDeliveryData = RDConfig.getData(CONFIG_KEY)
+        val configValue = rDeliveryData?.configValue ?: ""
         val result = runCatching {
             GsonProvider2.getGson()
                 .fromJson<Any>(
-                    rDeliveryData?.configValue ?: "",
+                    configValue,
                     object : TypeToken<ArrayList<NewDislikeOption>>() {}.type
                 ) as List<NewDislikeOption>?
         }
         val new = result.getOrNull()
-        if (result.isFailure) {
-            LogFacade.error("NoInterestBottomPopDialog", "json数据解析错误")
-        }
+        // Counted before filtering, because the filter may change the list it is given.
+        val parsedCount = new?.size ?: 0
         // Parsed options go through DislikeIconCache.filterValidOptions; a null parse result gives
         // a new empty list.
-        return new?.let { DislikeIconCache.filterValidOptions(it) } ?: arrayListOf<NewDislikeOption>()
+        val valid: List<NewDislikeOption> =
+            new?.let { DislikeIconCache.filterValidOptions(it) } ?: arrayListOf<NewDislikeOption>()
+        describeLoadProblem(
+            rDeliveryData != null,
+            configValue,
+            result.exceptionOrNull(),
+            parsedCount,
+            valid.size
+        )?.let { logProblem(it) }
+        return valid
+    }
+
+    /**
+     * Returns the most specific reason why options are missing, or null when every configured
+     * option is usable. The order matters: a missing config also has a blank value and no parsed
+     * options, so it is checked before those cases.
+     */
+    private fun describeLoadProblem(
+        hasConfig: Boolean,
+        configValue: String,
+        parseError: Throwable?,
+        parsedCount: Int,
+        validCount: Int
+    ): String? = when {
+        parseError != null -> "json数据解析错误: $parseError, ${describeConfigValue(configValue)}"
+        !hasConfig -> "config $CONFIG_KEY is missing"
+        configValue.isBlank() -> "config $CONFIG_KEY has a blank value"
+        parsedCount == 0 -> "config $CONFIG_KEY holds no options, ${describeConfigValue(configValue)}"
+        validCount == 0 -> "all $parsedCount configured options were filtered out"
+        validCount < parsedCount ->
+            "${parsedCount - validCount} of $parsedCount configured options were filtered out"
+        else -> null
+    }
+
+    /**
+     * Gives the full length but only the start of the value, so a long config cannot flood the log.
+     */
+    private fun describeConfigValue(configValue: String): String =
+        "length=${configValue.length}, value=${configValue.take(CONFIG_PREVIEW_LENGTH)}"
+
+    /**
+     * Adds the item id and the channel to every entry, so it can be matched to one opening.
+     */
+    private fun logProblem(reason: String, news: Item = dislikeItem) {
+        LogFacade.error(LOG_TAG, "$reason, news=${news.id}, channel=$channel")
     }
 
     fun showOptionList(
@@ -130,11 +179,16 @@
     ) {
         // With nothing to show, the dialog closes instead of presenting an empty panel.
         if (list.isEmpty()) {
+            logProblem("no options to show, closing the panel", news)
             dismissAllowingStateLoss()
             return
         }
         // A detached fragment has no context, so no rows are built.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            logProblem("no context, ${list.size} options are not shown", news)
+            return
+        }
         val main = LinearLayout(context)
         main.orientation = LinearLayout.VERTICAL
         list.forEachIndexed { index, it ->
@@ -153,6 +207,11 @@
                     channel,
                     true
                 )
+                // The write-back event is keyed by the item id, so a missing id is worth a trace;
+                // the event is still posted.
+                if (news.id.isNullOrEmpty()) {
+                    logProblem("chosen item has no id for the list write-back", news)
+                }
                 // 52：列表回写删除该条目
                 ListWriteBackEvent.create(52)
                     .putValue(news.id, it)
@@ -190,5 +249,13 @@
     }
 
     override fun enableRealShow(): Boolean = true
-    override fun getNameTag(): String = "NoInterestBottomPopDialog"
+    override fun getNameTag(): String = LOG_TAG
+
+    private companion object {
+        const val LOG_TAG = "NoInterestBottomPopDialog"
+        const val CONFIG_KEY = "detail_page_no_interest_config"
+
+        /** Number of leading config characters that go into a log entry. */
+        const val CONFIG_PREVIEW_LENGTH = 200
+    }
 }
